Setting the classic device name fails whenever the name's UTF-8 encoding is longer than 30 bytes. This happens easily with accented or non-Latin names, or with an emoji: 11 three-byte characters are already too many. Callers must then shorten the name themselves. If they cut it at a byte position, they can split a character and send broken UTF-8 to the device. Callers should be able to ask for an over-long name to be shortened safely, to the longest whole-character prefix that fits, and then see which name is actually sent. The existing behaviour of rejecting such names must stay the default.

Right now the constructor stores the string in `deviceName`, encodes it once with `getBytes(StandardCharsets.UTF_8)` into `_deviceNameHex`, and throws `Exception("invalid device name")` if the encoding is longer than 30 bytes. `genRacePackets` later places those bytes behind the `0x03 0xf2` prefix. The limit is on bytes, so the number of characters a user can fit depends on the script. Thirty ASCII letters pass. Ten euro signs pass at 30 bytes, and eleven fail at 33. A name of 29 ASCII letters plus one "é" is 31 bytes and is rejected.

A caller that wants to use a user-entered name has no safe option. It can catch the exception and give up. Or it can shorten the name itself, and the obvious way is to slice the byte array at 30. That can cut through the middle of a two-, three- or four-byte sequence and leave a trailing fragment the device will show as garbage. The stage is the natural owner of this logic, because it already knows the byte limit and the encoding.

The construction path is in the manager, which builds the stage with the two-argument constructor and expects the exception on a bad name. So the current behaviour has to stay exactly as it is. I keep the two-argument constructor and have it delegate with truncation switched off. I add a third constructor parameter that turns truncation on. I also lift the literal 30 into a public constant, so callers and the new helper share one number instead of repeating it.

Truncation works on code points, not chars. A public static helper walks the string with `codePointAt` and `Character.charCount`. For each code point it measures the UTF-8 length of that one character by encoding the substring. It stops before the first character that would push the running total past the limit, and returns the prefix up to that point. Measuring by encoding the substring, rather than by a hand-written range table, keeps the count identical to what `getBytes` produces for the whole string. That includes an unpaired surrogate, which the encoder replaces with a single byte. A surrogate pair is always kept or dropped as a unit.

When truncation is on, the constructor shortens the name before assigning `this.deviceName`. The public field then holds the name that actually goes into the payload, and a caller can read it back to show the user. The existing length check stays after the encoding as a safety net. With truncation on it can no longer fire. With truncation off it throws exactly as before, with the same message.

Some examples. For 29 ASCII letters plus "é", the current code throws. With truncation the result is the 29 letters, 29 bytes, and a 31-byte payload. For eleven euro signs, the current code throws. With truncation the result is ten euro signs, 30 bytes, and a 32-byte payload. For 28 ASCII letters followed by a four-byte emoji, the total is 32 bytes. That throws today, and with truncation it gives the 28 letters, not 28 letters plus two stray bytes of the emoji. An empty name still passes and gives the 2-byte payload. A name that already fits is returned unchanged, so `deviceName` stays equal to the caller's string.

The class header and the constructor's comment both describe the checking behaviour, so I update them to mention the optional truncation. Nothing in `genRacePackets`, `genAndPutCmd` or the reply handling changes. The payload layout, the race id 2561 and the response type 91 stay as they are, so nothing on the device side is affected.

Tests should pin down several cases. The two-argument constructor must still throw for 31 bytes and accept exactly 30. With truncation on, the helper must return exactly 30 bytes for the euro-sign case. A four-byte character that straddles the limit must be dropped whole. A lone surrogate must count as one byte, consistent with `getBytes`. A limit of zero must yield an empty string. After truncation, `deviceName` must equal the returned prefix.

@@ -1,6 +1,7 @@
 /*
  * Writes the classic device name as a UTF-8 payload behind a fixed two-byte prefix and passes the
- * device's reply status to listeners. The constructor checks and encodes the name once.
+ * device's reply status to listeners. The constructor checks and encodes the name once, and can
+ * optionally cut an over-long name at a character boundary instead of rejecting it.
  * genRacePackets builds the payload and hands it to genAndPutCmd, which queues the packet and
  * stores it under TAG so the reply handler can mark it.
  */
@@ -19,13 +20,27 @@
     public String deviceName;
     private byte[] _deviceNameHex;
 
+    /** Largest UTF-8 encoded name, in bytes, that the device accepts. */
+    public static final int MAX_DEVICE_NAME_BYTES = 30;
+
     public MmiStageSetClassicDeviceName(@NonNull LorvevelMmiMgr mgr, @NonNull String deviceName) throws Exception {
+        this(mgr, deviceName, false);
+    }
+
+    /**
+     * When truncate is true, a name longer than MAX_DEVICE_NAME_BYTES encoded bytes is cut after
+     * the last whole character that fits instead of throwing, and deviceName holds the name sent.
+     */
+    public MmiStageSetClassicDeviceName(@NonNull LorvevelMmiMgr mgr, @NonNull String deviceName, boolean truncate) throws Exception {
         super(mgr);
+        if (truncate)
+            deviceName = truncateToUtf8Bytes(deviceName, MAX_DEVICE_NAME_BYTES);
         this.deviceName = deviceName;
         _deviceNameHex = deviceName.getBytes(StandardCharsets.UTF_8);
         // The limit counts encoded bytes, not characters. 30 ASCII characters pass, but 11
-        // three-byte characters (33 bytes) throw. An empty name passes and gives a 2-byte payload.
-        if (_deviceNameHex == null || _deviceNameHex.length > 30)
+        // three-byte characters (33 bytes) throw unless truncate is set, which keeps the first 10.
+        // An empty name passes and gives a 2-byte payload.
+        if (_deviceNameHex == null || _deviceNameHex.length > MAX_DEVICE_NAME_BYTES)
             throw new Exception("invalid device name");
         mRaceId = 2561;
         mRaceRespType = 91;
@@ -65,4 +80,22 @@
             racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
         }
     }
+
+    /**
+     * Returns the longest prefix of name whose UTF-8 encoding fits in maxBytes, never splitting a
+     * character or a surrogate pair.
+     */
+    public static String truncateToUtf8Bytes(@NonNull String name, int maxBytes) {
+        int usedBytes = 0;
+        int end = 0;
+        while (end < name.length()) {
+            int next = end + Character.charCount(name.codePointAt(end));
+            int charBytes = name.substring(end, next).getBytes(StandardCharsets.UTF_8).length;
+            if (usedBytes + charBytes > maxBytes)
+                break;
+            usedBytes += charBytes;
+            end = next;
+        }
+        return name.substring(0, end);
+    }
 }
